The realtime camera path style remembers only one saved depth function. If the same style object is set up a second time before it is cleaned up, whether nested on one drawable or interleaved between two drawables, the first saved value is lost. The depth function then stays wrong for whatever is painted next.

Every properly paired set-up and clean-up should give each drawable back the depth function it had before. A clean-up with no matching set-up on that drawable should leave its depth function alone. Ordinary single pairs must behave as they do now.

The style changes one piece of GL state directly: the depth function. In setUp it reads the current value with glGetIntegerv(2932, savedDepthFunc) and switches to 515, which is GL_LEQUAL. In cleanUp it passes savedDepthFunc[0] back to glDepthFunc. The saved value sits in a one-element array field, so the object has room for exactly one outstanding set-up, and the comment on that field admits that a second setUp before cleanUp overwrites it.

Take a drawable whose depth function is 513, GL_LESS. The first setUp stores 513 and sets 515. A nested setUp on the same object reads 515 and writes it over the 513. The inner cleanUp sets 515, which is right, but the outer cleanUp also sets 515, because 513 is no longer held anywhere. The drawable leaves the style with GL_LEQUAL instead of GL_LESS, and anything painted afterwards that relies on the old comparison gets the wrong one without any error.

Two drawables fail in a more visible way. Suppose A is at 513 and B is at 519, GL_ALWAYS. With setUp on A, setUp on B, cleanUp on A, cleanUp on B, the field holds 519 by the time A is cleaned up. A is therefore left at GL_ALWAYS, where the depth test passes every fragment, and B happens to come out right only because it was saved last.

How likely this is depends on how the style objects are shared. CameraPathRealtimePainter gives its outline, fill and selection styles a separate CameraPathRealtimeStyle each, so those three roles do not overwrite one another. The overlap needs the same object to be entered twice, for instance through one painter serving two views that probably repaint in an interleaved way. I have to check whether that happens today, but the style is what makes it unsafe, and the cure belongs here rather than in a rule each painter must remember.

The saved value really belongs to one drawable and one level of nesting, so I want to store it that way: a map from drawable to a stack of saved values. setUp pushes what it read, cleanUp pops the top. In the nested example the stack holds 513, then 513 and 515. The inner cleanUp sets 515 and the outer one sets 513. In the second example A has its own stack with 513 and B its own with 519, so the order in which the two are cleaned up no longer matters.

A single stack without the map would be shorter, but it only repairs strict nesting. In the interleaved case A would pop the 519 pushed for B and B would get 513, so both would end up wrong. Using the ILcdGLContext argument as the key is the other obvious choice. I prefer the drawable because the value is read and written through aGLDrawable.getGL(), so the key is the very object whose state is being remembered. This does require cleanUp to receive the same drawable as its setUp, or one equal to it, which is probably how painters call it but is worth confirming.

I choose WeakHashMap for the map. When the last saved value for a drawable is popped I drop its entry, so in normal use nothing is kept between paints. If painting throws between setUp and cleanUp, though, an entry stays behind, and a strong key would then keep a closed view's drawable alive for as long as the style lives. The values are plain integers, so they do not refer back to the key. Such a leftover sits at the bottom of the stack and does not disturb later pairs, because each later cleanUp takes the value its own setUp pushed.

A cleanUp with no matching setUp needs a decision, since there is nothing to pop. At present a fresh style sends 0 to glDepthFunc, which is not a valid comparison and only raises a GL error, and a repeated cleanUp sends the last saved value again. With the stack I return before touching the depth function in both cases. The wrapped line and color styles are still cleaned up as before, so only the depth call is skipped.

For a plain pair nothing changes. Starting from 513, setUp reads 513 and sets 515, and cleanUp sets 513, in the same positions relative to the wrapped styles: last in setUp and first in cleanUp. That ordering matters because the undo mirrors the set-up, so I keep it and move only the bookkeeping into two small private helpers. The price is a small array and usually one stack per set-up, which is minor beside the GL query itself.

I am deliberately not claiming that the whole style can now be nested. The colorStyle and lineStyle fields are still single shared objects, and setUp still sets a width on lineStyle each time, so after an inner set-up they carry the inner settings. Whether their own cleanUp copes with overlap is up to the library and still has to be checked. The class comment currently blames the saved field for the pairing rule, which would become false, so it has to describe the new rule and this remaining limit.

A test should use a drawable with a fake GL that remembers its depth function. It should pin the plain pair from 513, the nested pair going 515, 515, 515, 513, and the interleaved pair ending with A at 513 and B at 519. It should also check that a cleanUp without a setUp makes no glDepthFunc call, and that a pair following an unfinished setUp still restores the value it found. The interleaved case matters most, since a single shared stack would pass the nested one and still fail there.

@@ -3,7 +3,9 @@
  * uses it to pick the color and line width from CameraPathSimulatorLineStyle. It then applies the
  * wrapped color and line styles and changes the depth function. cleanUp restores the depth
  * function and undoes the wrapped styles in reverse order. setUp and cleanUp must be called in
- * pairs on the same context, because the saved depth value lives in a field shared between them.
+ * pairs with the same drawable. The depth function is saved per drawable and per setUp, so pairs
+ * may be nested or interleaved between drawables without losing it. The wrapped styles are still
+ * shared by all pairs and keep the color and width of the latest setUp.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime.opengl;
 
@@ -19,16 +21,22 @@
 import com.luciad.view.opengl.style.TLcdGLLineStyle;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CameraPathRealtimeStyle implements ILcdGLTransparencyAlphaCapable, ILcdGLStyle {
   private TLcdGLColorStyle colorStyle = new TLcdGLColorStyle();
   private TLcdGLLineStyle lineStyle = new TLcdGLLineStyle();
 
   /**
-   * One-element buffer that glGetIntegerv fills in setUp and cleanUp reads back; a second setUp
-   * before cleanUp overwrites it.
+   * For each drawable, the depth functions found by the setUp calls that have not been cleaned up
+   * yet, latest first. A drawable without such calls has no entry. The keys are weak, so that a
+   * setUp that is never cleaned up does not keep its drawable alive.
    */
-  private int savedDepthFunc[] = new int[1];
+  private final Map<ILcdGLDrawable, Deque<Integer>> savedDepthFuncs =
+      new WeakHashMap<ILcdGLDrawable, Deque<Integer>>();
 
   public CameraPathRealtimeStyle() {
     lineStyle.setSmooth(true);
@@ -56,15 +64,13 @@
     lineStyle.setWidth(CameraPathSimulatorLineStyle.lineWidthFor(mode));
     lineStyle.setUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
 
-    // Save GL_DEPTH_FUNC (2932) and switch to GL_LEQUAL (515)
-    aGLDrawable.getGL().glGetIntegerv(2932, savedDepthFunc);
-    aGLDrawable.getGL().glDepthFunc(515);
+    pushDepthFunc(aGLDrawable);
   }
 
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLStyleMode aGLStyleMode, ILcdGLContext aGLContext) {
     // Restored first, reversing setUp, whose last step was the depth change.
-    aGLDrawable.getGL().glDepthFunc(savedDepthFunc[0]);
+    popDepthFunc(aGLDrawable);
 
     lineStyle.cleanUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
     colorStyle.cleanUp(aGLDrawable, aObject, aGLPaintMode, aGLStyleMode, aGLContext);
@@ -78,6 +84,41 @@
   @Override
   public void setTransparencyAlpha(float aTransparencyAlpha) {
     colorStyle.setTransparencyAlpha(aTransparencyAlpha);
+  }
+
+  /**
+   * Saves the current depth function of the drawable on top of those saved earlier for it, and
+   * switches the drawable to GL_LEQUAL.
+   */
+  private void pushDepthFunc(ILcdGLDrawable aGLDrawable) {
+    // GL_DEPTH_FUNC (2932)
+    int[] current = new int[1];
+    aGLDrawable.getGL().glGetIntegerv(2932, current);
+
+    Deque<Integer> saved = savedDepthFuncs.get(aGLDrawable);
+    if (saved == null) {
+      saved = new ArrayDeque<Integer>();
+      savedDepthFuncs.put(aGLDrawable, saved);
+    }
+    saved.push(current[0]);
+
+    // GL_LEQUAL (515)
+    aGLDrawable.getGL().glDepthFunc(515);
+  }
+
+  /**
+   * Gives the drawable back the depth function saved by its latest open setUp.
+   */
+  private void popDepthFunc(ILcdGLDrawable aGLDrawable) {
+    Deque<Integer> saved = savedDepthFuncs.get(aGLDrawable);
+    if (saved == null) {
+      // No open setUp for this drawable, so there is no value to go back to.
+      return;
+    }
+    aGLDrawable.getGL().glDepthFunc(saved.pop());
+    if (saved.isEmpty()) {
+      savedDepthFuncs.remove(aGLDrawable);
+    }
   }
 
   private int buildModeFlags(ILcdGLPaintMode aGLPaintMode) {
